The chat message adapter can replace all its rows or put an older page in front of them. It has no way to add newly arrived messages at the bottom. Every incoming message therefore forces a full reload of the list, which rebinds every row and loses the precise insert animation. The adapter should be able to append newer messages after the existing rows and report where they begin, so the chat can notify just those rows.

The adapter keeps its own list, mData, and changes it in exactly two ways. setData clears it and copies in a whole list. addLoadMoreMessage inserts an older page at index 0. Both methods then give BaseUserMsgViewHolder.setDataSource a fresh ArrayList copy. The chat view calls setData and addLoadMoreMessage, so a message that arrives while the chat is open can only be shown by handing the whole list to setData. The caller then has nothing better than a full data-set notify, even though only the tail grew.

The wanted operation is the mirror of addLoadMoreMessage: append at the end instead of the front. I give it the same contract as its sibling. It takes messages oldest first, appends them with mData.addAll, refreshes the holders' copy with a new ArrayList, and leaves notifying to the caller. It returns the adapter position of the first appended row, which is the size of mData before the append. That is the one number the caller needs for notifyItemRangeInserted. Without it, the caller would have to read getItemCount before the call, which is easy to get wrong. I considered reusing setData with the combined list. That would keep the full rebuild the task is trying to avoid, and it would leave the caller no way to say which rows are new.

Edge cases matter mostly for the empty list. If messages is empty, nothing should change. The method returns the current size without touching mData or calling setDataSource, so the caller can safely skip notifying a zero-length range. The holders' copy must still be refreshed on every real append. If it were not, BaseUserMsgViewHolder would read a list that lacks the new rows, the same reason addLoadMoreMessage refreshes it. The method takes a List rather than the ArrayList that addLoadMoreMessage demands, so a caller can pass a sublist or a single-element list directly.

The class comment and the comment on mData both say the list is written only by setData and addLoadMoreMessage. Once there is a third writer those statements become false, so both comments have to name the new method too. Nothing else in the adapter depends on which method wrote a row. getItemViewType and onBindViewHolder still just read mData by position, so appended rows get their view types and bindings like any other row.

As an example, suppose the rows are [m3, m4] and two new messages [m5, m6] arrive. Today the caller has to call setData with [m3, m4, m5, m6] and redraw all four rows. With the new method, the same input gives rows [m3, m4, m5, m6] and a return value of 2, so the caller notifies positions 2 and 3 as inserted. Appending an empty list to [m3, m4] returns 2 and leaves two rows. A test should pin down the row order, the returned start position, that the holders' data source includes the new rows, and that an empty list changes nothing.

@@ -65,7 +65,7 @@
  * 聊天消息列表的 Adapter
  * <p>
  * Maps each message to an AdapterMsgType view type and its holder. The adapter keeps its own copy
- * of the messages: the list only changes in setData and addLoadMoreMessage, which the caller
+ * of the messages: the list only changes in setData, addLoadMoreMessage and addNewMessages, which the caller
  * follows with the matching notify call, so the rows always agree with what was notified. The
  * ChatViewModel inserts a loaded page into its own Vector too; the copy is why
  * addLoadMoreMessage must insert it here as well, and why each message is shown once.
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Position i in this list is adapter position i; it is written only by setData and
-     * addLoadMoreMessage.
+     * Position i in this list is adapter position i; it is written only by setData,
+     * addLoadMoreMessage and addNewMessages.
      */
     private final List<ImSocketMessage> mData = new ArrayList<>();
     /**
@@ -138,6 +138,24 @@
         mData.addAll(0, messages);
         // The holders' copy is replaced as well; otherwise it would lack the new page.
         BaseUserMsgViewHolder.setDataSource(new ArrayList<>(mData));
+    }
+
+    /**
+     * Puts newer messages (oldest first) after the rows, for messages that arrive while the chat is
+     * open. Returns the adapter position of the first appended row; the caller notifies that
+     * position and the messages.size() rows from it as inserted. An empty list changes nothing.
+     */
+    public int addNewMessages(@NonNull List<ImSocketMessage> messages) {
+        int start = mData.size();
+        if (messages.isEmpty()) {
+            return start;
+        }
+        // Appending keeps the order: rows [m3, m4] plus [m5, m6] give [m3, m4, m5, m6], and the
+        // new rows are positions 2 and 3.
+        mData.addAll(messages);
+        // As in addLoadMoreMessage, the holders get a fresh copy that includes the new rows.
+        BaseUserMsgViewHolder.setDataSource(new ArrayList<>(mData));
+        return start;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
